The work ledger screen lets a user submit today's ledger even when the three issue counts never loaded. If the count request fails, answers with a status other than 1, or answers with bad JSON, confirm still posts whatever the count views hold from the layout, and in the last two cases the user is told nothing. The wanted behaviour: a ledger is only posted with counts that really came from the server; a failed load is reported, and the user can fetch the counts again, either by tapping a count or by pressing confirm.

Today getLedgerInfo runs once from onCreate. When the answer passes isGoodJson and has status 1, it stores the three counts in reportIssueNumber, selfHandleIssueNumber and finishIssueNumber and shows them in tv_sbwt, tv_zxjjwt and tv_yzgwt. Any other status is dropped without a word. A bad JSON answer only closes the loader. A transport failure shows wangluobujia. In none of these cases is there a way to ask for the counts again, short of leaving the screen and coming back.

createLedger never asks whether that load worked. After the three text checks it reads the counts straight from the three text views. So if the load did not succeed, the posted reportIssueNumber, selfHandleIssueNumber and finishIssueNumber are whatever the layout put in those views. The server then stores a ledger whose counts nobody fetched. The comments in the file already point this out, and the comment above the three fields admits that they are only a mirror that createLedger does not read.

The root of the problem is that the screen has no idea whether the counts are valid. I want to make that state explicit with a flag that turns true only after a status 1 answer that carries all three counts. Next to it goes a second flag that is true while a count request is in flight. That gives three situations createLedger can tell apart: loaded, still loading, and not loaded with nothing running.

createLedger keeps its three text checks in the same order with the same messages, because a user who left a box empty should hear about that first. After them, if the counts are not loaded, it does not post. If a load is in flight it asks the user to wait. Otherwise it says the counts failed and starts getLedgerInfo again. I do not want a successful reload to post the ledger by itself. The user pressed confirm while the counts were missing, and quietly submitting a moment later, with numbers they have not seen yet, would surprise them. They press confirm again once the numbers are on screen.

The counts in the post then come from the three fields, not from the text views. Once the flag guards the post, the fields are exactly the values of the last successful load, and reading them removes any path by which layout text reaches the server. The fields and views are only written together, and in the same order, so for a successful load the posted values are the same as before. I change the comment above the fields to say that createLedger now posts them, and I replace the comments in createLedger and getLedgerInfo that describe the old behaviour.

getLedgerInfo gets a guard at the top. If a request is already open it returns, and otherwise it sets the loading flag before showLoading. Without that guard, several quick taps on the counts or on confirm could stack requests and loaders. Every way out of the request has to clear the loading flag, or the screen would wait forever. That means the status 1 path, the other-status path, the bad JSON path that today does nothing, and onFailure.

The status 1 check also has to cover missing fields. fastjson's getString returns null for an absent key, and today that null would be stored in the field and set on the view. Since the fields are now what gets posted, a null count must not count as loaded. I move the copying into a small helper. It reads all three values first and, if any of them is null, returns false without touching the fields or views. That way a partial answer cannot leave one view updated and the others stale. Only when it returns true does the loaded flag go up.

For the failure paths I add a second helper that clears the loading flag and shows a message that tells the user to tap a count to retry. It deliberately leaves the loaded flag alone. If an earlier load succeeded and a later refresh fails, the fields and views still agree and still hold real server counts, so posting them is fine. Only a screen that has never loaded counts stays blocked. The other-status answer and the bad JSON answer both use this message. The bad JSON path today calls nothing on the UI, and I wrap its call in runOnUiThread. onResponse probably runs off the main thread, since the existing code already hops to the UI thread before touching views, and the toast should follow the same rule. onFailure keeps its wangluobujia message exactly as it is and only clears the loading flag. It already calls T.show directly, so I leave its threading as I find it. Both flags are volatile, because they are written from callbacks whose thread I am only inferring and read from click handlers.

For the retry I add a click handler on the three count views, using the same OnClick annotation the file already uses for tv_confirm. The views are bound and sit next to each other on screen, so tapping a number to refresh it is natural. It just calls getLedgerInfo, whose guard takes care of repeated taps. Tapping after a successful load simply refreshes the counts, which is also useful if the day's issues changed while the screen was open. I considered disabling tv_confirm until the counts arrive instead. It is not bound as a view in this class, though, and a disabled button tells the user nothing about why, while a toast on press explains it and starts a reload.

Two examples make the difference concrete. Say the first count request answers with status 0. Today the views keep their layout text, nothing is shown, and a confirm with all three boxes filled posts that layout text as the three counts and, on status 1, closes the screen. With the new lines the user sees the retry message as the answer arrives, the loaded flag stays false, and a confirm with the boxes filled shows the failed message and starts a new count request instead of posting. Once that request returns status 1 with counts, the views update and the next confirm posts them.

Second, say the first answer is status 1 with reportIssueNumber "3", selfHandleIssueNumber "1" and finishIssueNumber "2". Both today and afterwards, the views show 3, 1 and 2 and confirm posts those three strings with the same parameter names in the same order, after the title and followed by the three typed texts. Nothing changes for the normal path. A status 1 answer that lacks finishIssueNumber would today set that view to empty and post its text. Now it leaves all three views as they were, shows the retry message and keeps confirm from posting until a full answer arrives.

There are edge cases to keep in mind. A confirm while a refresh is running after an earlier success still posts the earlier counts. That is consistent, because those are the values on screen. The loading flag goes down inside the UI runnable slightly after closeLoading, so for a moment the loader is gone while a second request is still refused, which is harmless. The post request, its response handling and the wangluobujia messages of createLedger stay as they are, as does the title text that is sent as workRecordTitle. Both other screens open this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the following. With a failed or non-1 count load, confirm never calls the CreateLedger post and does call GetLedgerInfo again. With a load still in flight, confirm neither posts nor starts a second request. A status 1 answer missing any one count leaves the fields and views untouched and not loaded. After a full status 1 answer, the posted counts equal the received strings. A failed refresh after a success still allows posting the earlier counts.

@@ -50,12 +50,21 @@
     @BindView(R.id.et_yijian)
     EditText et_yijian;//意见建议
     /**
-     * These three strings only mirror the last fetched counts; createLedger reads the text views,
-     * not these fields.
+     * The counts of the last successful getLedgerInfo; createLedger posts these fields, never the
+     * text views, so text from the layout can not reach the server.
      */
     private String reportIssueNumber="";//上报问题数
     private String selfHandleIssueNumber="";//自行解决问题数
     private String finishIssueNumber="";//已整改问题数
+    /**
+     * True once a status 1 answer carrying all three counts has been applied; a later failed
+     * refresh leaves it as it is, because the fields still hold those counts.
+     */
+    private volatile boolean ledgerInfoLoaded = false;//问题数已获取
+    /**
+     * True while a count request is open, so retries do not stack requests.
+     */
+    private volatile boolean ledgerInfoLoading = false;//问题数获取中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
     @OnClick({R.id.tv_confirm})
     public void confirm() {
         createLedger();
+    }
+
+    /**
+     * Tapping any of the three counts fetches them again, which is the way back after a failed
+     * load.
+     */
+    @OnClick({R.id.tv_sbwt, R.id.tv_zxjjwt, R.id.tv_yzgwt})
+    public void reloadCounts() {
+        getLedgerInfo();
     }
     //创建工作台帐
     private void createLedger() {
@@ -90,15 +108,27 @@
             T.show(getApplicationContext(), "请填写意见建议", Toast.LENGTH_SHORT);
             return;
         }
+        // The counts are part of the ledger, so nothing is posted until a load has succeeded. A
+        // load in flight only asks the user to wait; otherwise a new load is started here and the
+        // user presses confirm again once the counts are shown.
+        if (!ledgerInfoLoaded) {
+            if (ledgerInfoLoading) {
+                T.show(getApplicationContext(), "问题数正在获取，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                T.show(getApplicationContext(), "问题数获取失败，正在重新获取", Toast.LENGTH_SHORT);
+                getLedgerInfo();
+            }
+            return;
+        }
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));//token
-        // The counts are taken from the text views, so if getLedgerInfo failed or returned a
-        // status other than 1, whatever the views hold from the layout is sent.
+        // The counts come from the fields filled by the last successful getLedgerInfo, which the
+        // check above guarantees has happened.
         params.add(new Param("workRecordTitle",tv_title.getText().toString()));//工作标题
-        params.add(new Param("reportIssueNumber",tv_sbwt.getText().toString()));//上报问题数
-        params.add(new Param("selfHandleIssueNumber",tv_zxjjwt.getText().toString()));//自行解决问题数
-        params.add(new Param("finishIssueNumber",tv_yzgwt.getText().toString()));//已整改问题数
+        params.add(new Param("reportIssueNumber",reportIssueNumber));//上报问题数
+        params.add(new Param("selfHandleIssueNumber",selfHandleIssueNumber));//自行解决问题数
+        params.add(new Param("finishIssueNumber",finishIssueNumber));//已整改问题数
         params.add(new Param("communityName",communityName));//巡视小区名称
         params.add(new Param("mainConflict",mainConflict));//主要矛盾详细
         params.add(new Param("suggest",suggest));//意见建议
@@ -136,6 +166,11 @@
     }
     //查看工作台帐
     public void getLedgerInfo() {
+        // Only one count request runs at a time; calls while it is open are ignored.
+        if (ledgerInfoLoading) {
+            return;
+        }
+        ledgerInfoLoading = true;
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -148,30 +183,63 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A status other than 1 leaves the three count views unchanged without
-                            // telling the user.
-                            if (jsonObject.getIntValue("status")==1){
-                                // Each count is stored in its field and then shown in the matching
-                                // view, in the same order as the request parameters.
-                                reportIssueNumber = jsonObject.getString("reportIssueNumber");
-                                selfHandleIssueNumber = jsonObject.getString("selfHandleIssueNumber");
-                                finishIssueNumber = jsonObject.getString("finishIssueNumber");
-                                tv_sbwt.setText(reportIssueNumber);
-                                tv_zxjjwt.setText(selfHandleIssueNumber);
-                                tv_yzgwt.setText(finishIssueNumber);
+                            // Only a status 1 answer carrying all three counts marks them as
+                            // loaded; anything else leaves the views as they are and says so.
+                            if (jsonObject.getIntValue("status")==1 && applyLedgerInfo(jsonObject)){
+                                ledgerInfoLoaded = true;
+                                ledgerInfoLoading = false;
+                            }else {
+                                onLedgerInfoFailed("问题数获取失败，点击问题数重新获取");
                             }
                         }
                     });
+                }else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLedgerInfoFailed("问题数获取失败，点击问题数重新获取");
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 closeLoading();
-                // Loading failures only show a message; confirm stays enabled and would post
-                // whatever the count views hold.
+                // A transport failure keeps the network message; unless an earlier load succeeded,
+                // confirm starts a new load instead of posting.
+                ledgerInfoLoading = false;
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Stores each count in its field and shows it in the matching view, in the same order as the
+     * request parameters. Returns false and touches nothing when any count is missing.
+     */
+    private boolean applyLedgerInfo(JSONObject jsonObject) {
+        String report = jsonObject.getString("reportIssueNumber");
+        String selfHandle = jsonObject.getString("selfHandleIssueNumber");
+        String finish = jsonObject.getString("finishIssueNumber");
+        if (report == null || selfHandle == null || finish == null) {
+            return false;
+        }
+        reportIssueNumber = report;
+        selfHandleIssueNumber = selfHandle;
+        finishIssueNumber = finish;
+        tv_sbwt.setText(reportIssueNumber);
+        tv_zxjjwt.setText(selfHandleIssueNumber);
+        tv_yzgwt.setText(finishIssueNumber);
+        return true;
+    }
+
+    /**
+     * Ends the open count request and tells the user how to retry; counts loaded earlier stay
+     * valid.
+     */
+    private void onLedgerInfoFailed(String message) {
+        ledgerInfoLoading = false;
+        T.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
 }
